The fake request can carry multipart parts, but each part only knows its name and its bytes. Asking a part for its size, its submitted file name, its content type or its headers, or asking it to save itself, throws `UnsupportedOperationException`. That means no test can drive code that handles a real file upload.

The fake should let a test add an uploaded file with a file name, a content type and binary content. Its parts should then answer these questions the way a browser upload would. Plain form-field parts should keep behaving as they do now, and no existing test should change.

Today a multipart part exists only as an entry in `hmParts`, which maps a part name to its bytes. The fluent `part` method stores the UTF-8 bytes of a string, switches the method to POST and sets a multipart content-type header on the request. `getParts` and `getPart` then build a `Part` proxy per name. That proxy answers two members, `getName` and `getInputStream`. Everything else falls through to `unknown(m.getName())`. So `getSize`, `getSubmittedFileName`, `getContentType`, `getHeader`, `getHeaders`, `getHeaderNames`, `write` and `delete` all throw.

An upload handler almost always needs some of these. It typically reads the submitted file name to know what the user sent, or the content type to reject the wrong kind of file. It may check the size, or call `write` to store the upload.

The cause is simply that the model has nowhere to keep per-part metadata, and the proxy has no answers for the members that would report it. Input is also limited to `String`, which rules out binary uploads such as spreadsheets or images. The page code under test probably does some of this, since the widgets package has client-file handling. I still have to check which `Part` members it actually calls. I would rather cover the whole read side of `Part` than guess one member at a time.

Concretely, take a test that calls `part("upload", "a,b\n")` and hands the request to a page that asks the part for `getSubmittedFileName()`. It gets `UnsupportedOperationException` with the message "TestHttp: getSubmittedFileName". Under the new code, a test calls `filePart("upload", "report.csv", "text/csv", "a,b\n".getBytes(StandardCharsets.UTF_8))`. The same page then gets "report.csv" from `getSubmittedFileName()` and "text/csv" from `getContentType()`. `getSize()` gives 4L, and `getHeader("Content-Disposition")` gives `form-data; name="upload"; filename="report.csv"`.

The metadata goes in two public maps beside `hmParts`, one for submitted file names and one for content types, both keyed by part name. I keep them separate rather than replacing the value type of `hmParts` with a small record. Other code may read or fill `hmParts` directly as a name-to-bytes map, and it is public. Changing its type would break that, and it would force `getInputStream` and `getParts` to change too.

Separate maps also match the style of the class. Most handlers read the public fields at call time, so a test can still adjust a file name after `context()` and see the proxy report the new one. Keeping the two maps as plain `HashMap` is enough: ordering of parts is already decided by the `LinkedHashMap` in `hmParts`.

The new fluent method takes the part name, file name, content type and raw bytes. It does what `part` does: it sets the method to POST and puts the multipart content-type header on the request. Then it stores the bytes and both pieces of metadata. I take a byte array rather than a string because binary content is the point of uploads. A string upload is just `getBytes` away, and I would rather not add an overload for it. I do not call `part` from inside it, because that would store an empty string's bytes first and then overwrite them, which reads oddly.

One interaction has to be handled. Today `part` with an existing name replaces the content. If a test first adds a file part and then a plain part with the same name, the old file name and content type would otherwise linger and make the plain field look like an upload. So `part` also removes the name from both metadata maps, and its comment now says that the earlier part's file name and content type go as well. The reverse direction needs nothing special, because the new method overwrites all three entries.

For a plain part added by `part`, the new answers follow what a container reports for an ordinary form field. `getSubmittedFileName` and `getContentType` return null, because nothing is stored for that name. `getSize` is the byte count. For example, `part("TF_t", "text")` gives 4L, and `getHeader("content-disposition")` gives `form-data; name="TF_t"` with no filename clause.

`getSize` must return a boxed `Long`. The proxy unboxes the handler's result to the declared `long`, and an `Integer` would fail with a `ClassCastException`, so the code casts the array length to `long` before returning it.

The part headers are answered by one small helper shared by `getHeader` and `getHeaders`, so the two cannot disagree. It lowercases the requested name, matching the case-insensitive lookup that `getHeader` on the request already does. It answers content-disposition always and content-type only when a type is stored; anything else gives null. `getHeaders` wraps that single value in a singleton list, or returns an empty list. `getHeaderNames` lists content-disposition, plus content-type when the part has one.

For `write`, I resolve a relative name under `fileRoot`, the same directory that `getRealPath` on the servlet context points into. An absolute name is used as given. The bytes are written with `Files.write`, which needs a new `java.nio.file.Files` import. Its `IOException` propagates through the proxy unchanged, because `Part.write` declares it. Test writers already set `fileRoot` to a temporary directory, so stored uploads land where the test can inspect and clean them up.

`delete` becomes a no-op. The content lives only in `hmParts`, so there is no temporary file, and removing the entry would silently change what `getParts` returns. I considered having `delete` drop the part from `hmParts`, but that goes beyond what a container's `delete` does.

Everything existing stays as it is. `getName`, `getInputStream`, `getParts` order and `getPart` returning null for an unknown name keep their current behaviour. `part` still replaces content, sets POST and sets the header. Members still not listed, such as `getId` on the session, keep throwing through `unknown`. The class comment at the top lists the fluent setters and the parts; I add the new setter there and say that parts carry a file name and type when added as files.

Tests should pin down the following:
- A file part reports its file name, content type, size as a long, and both headers, with header names matched in any case.
- A plain part reports null file name and type and a content-disposition without filename.
- Adding a plain part over a file part with the same name clears the metadata.
- `write` with a relative name creates the file under `fileRoot` with identical bytes.
- Binary content containing bytes that are not valid UTF-8 comes back unchanged through `getInputStream`.

@@ -3,7 +3,8 @@
  * reports: method, URL, query, body, parameters, headers, cookies, multipart parts and session
  * attributes. The response handlers write status, headers, cookies, redirect and output back into
  * the other public fields. The fluent setters param, header, body and part fill the request
- * fields, then context() builds a servlet, a request and a response. Most handlers read or write
+ * fields; filePart adds a multipart part that carries a submitted file name and a content type, as
+ * a browser upload does. Then context() builds a servlet, a request and a response. Most handlers read or write
  * those fields at call time, so a field changed after context() is still seen, except the body
  * reader, which is built once per request(). Every interface is answered by proxy(), and any
  * method a handler does not list throws the exception built by unknown().
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -70,6 +72,16 @@
 	 */
 	public LinkedHashMap<String, byte[]> hmParts = new LinkedHashMap<>();
 	/**
+	 * Submitted file name of each part added by filePart, keyed by part name. A part added by
+	 * part() has no entry, so its getSubmittedFileName returns null.
+	 */
+	public HashMap<String, String> hmPartFileNames = new HashMap<>();
+	/**
+	 * Content type of each part added by filePart, keyed by part name. A part added by part() has
+	 * no entry, so its getContentType returns null and it sends no content-type header.
+	 */
+	public HashMap<String, String> hmPartTypes = new HashMap<>();
+	/**
 	 * Backs the session of every request built from this object, so attributes set while serving
 	 * one request are visible to the next.
 	 */
@@ -144,8 +156,26 @@
 		// The header lets code that checks the content type treat the request as multipart; the
 		// parts are served straight from hmParts, and the body is never parsed.
 		header("content-type", "multipart/form-data; boundary=x");
-		// A second part with the same name replaces the first one's content.
+		// A second part with the same name replaces the first one's content, and drops any file
+		// name and content type it had, so a plain field never looks like an upload.
 		hmParts.put(strName, strContent.getBytes(StandardCharsets.UTF_8));
+		hmPartFileNames.remove(strName);
+		hmPartTypes.remove(strName);
+		return this;
+	}
+
+	/**
+	 * Adds a multipart file part as an upload field sends it: its content as raw bytes, the file
+	 * name the browser submits and the content type of the file. Sets the multipart content type.
+	 */
+	public TestHttp filePart(String strName, String strFileName, String strType, byte[] abContent)
+	{
+		strMethod = "POST";
+		header("content-type", "multipart/form-data; boundary=x");
+		// A second part with the same name replaces the first one's content, file name and type.
+		hmParts.put(strName, abContent);
+		hmPartFileNames.put(strName, strFileName);
+		hmPartTypes.put(strName, strType);
 		return this;
 	}
 
@@ -293,6 +323,29 @@
 		});
 	}
 
+	/**
+	 * Answers one header of the named part, looked up lowercase: content-disposition always, and
+	 * content-type only for a part that has a content type. Any other header is null.
+	 */
+	String partHeader(String strName, String strHeader)
+	{
+		switch (strHeader.toLowerCase())
+		{
+			case "content-disposition":
+			{
+				String str = "form-data; name=\"" + strName + "\"";
+				String strFileName = hmPartFileNames.get(strName);
+				if (strFileName != null)
+				{
+					str += "; filename=\"" + strFileName + "\"";
+				}
+				return str;
+			}
+			case "content-type": return hmPartTypes.get(strName);
+			default: return null;
+		}
+	}
+
 	Part part(String strName)
 	{
 		return proxy(Part.class, (p, m, a) ->
@@ -303,6 +356,41 @@
 				// Gives a new stream over the stored bytes on each call, so a part can be read
 				// more than once.
 				case "getInputStream": return new ByteArrayInputStream(hmParts.get(strName));
+				// Returned as a long, the type Part declares, so the proxy can unbox it.
+				case "getSize": return (long) hmParts.get(strName).length;
+				// Both are null for a part added by part(), as for a plain form field.
+				case "getSubmittedFileName": return hmPartFileNames.get(strName);
+				case "getContentType": return hmPartTypes.get(strName);
+				case "getHeader": return partHeader(strName, (String) a[0]);
+				case "getHeaders":
+				{
+					String str = partHeader(strName, (String) a[0]);
+					return str == null ? Collections.emptyList() : Collections.singletonList(str);
+				}
+				case "getHeaderNames":
+				{
+					ArrayList<String> al = new ArrayList<>();
+					al.add("content-disposition");
+					if (hmPartTypes.get(strName) != null)
+					{
+						al.add("content-type");
+					}
+					return al;
+				}
+				// A relative name is resolved under fileRoot, the directory getRealPath points
+				// into; an absolute name is used as given.
+				case "write":
+				{
+					File file = new File((String) a[0]);
+					if (!file.isAbsolute())
+					{
+						file = new File(fileRoot, (String) a[0]);
+					}
+					Files.write(file.toPath(), hmParts.get(strName));
+					return null;
+				}
+				// The content lives only in hmParts, so there is no temporary file to remove.
+				case "delete": return null;
 				default: throw unknown(m.getName());
 			}
 		});
